The constructor of the single-test row fills the same fields in two places, once for dialogue lines (type 1) and once for questions (type 2). Showing a previous answer's score and recording, setting the robot voice together with its "nothing to play" flag, and turning null server text into empty strings are each written out separately in both branches or repeated line by line. A future fix to one copy can easily miss the other. The wanted outcome is one shared definition of each behaviour, with every row built exactly as it is today for both types and every question type.

The constructor branches on the row type. For type 1 it reads a dialogue bean. For type 2 it reads a question bean. Both branches end up doing the same two things with different sources. They set robotVoicePath and set isShowNotPlay from whether that URL is empty. They copy the user's previous answer, when there is one, into showScore, scoreStr and myVoicePath and then call checkMyVoicePath. The type 2 branch also turns several nullable strings into empty strings, writing out the same ternary once per field.

The answer handling is the biggest duplication. Both copies check getQuestionAudios() and getAudioUrl() for null, fall back to an empty path, store it in myVoicePath, call checkMyVoicePath, set showScore to true and write String.valueOf(my.getScore()) into scoreStr. The only difference is the order. Type 1 writes the score before the path, and type 2 writes the path first. Both copies are about ten lines long. If the fallback rule or the icon logic changes, someone has to remember to change both copies.

I will move this into a private applyMyAnswer(QuestionMyModel). It does nothing for a null answer, so both call sites shrink to one line and lose their own null check. The helper's doc comment takes over the explanation that currently sits on the type 1 copy: an empty path leads checkMyVoicePath to pick the disabled icon. The short lead-in comment at the type 1 call site says what the call does, so no comment is left describing code that is no longer there.

The difference in write order does not matter. These are plain Observable fields being set inside the constructor of an object that has not been handed to anyone yet. No binding or listener can be attached at that point, so nothing can see the intermediate states. The helper sets the path and icon first and then the score. After construction every field holds the same value as before for both types.

The robot voice pair is smaller but has the same shape. Type 1 writes voicesBean.getVoiceUrl() twice, once for the path and once for the emptiness check, and type 2 does the same with bean1.getVoiceUrl(). A private setRobotVoice(String) sets both fields from one value. It also calls each getter only once. That is cleaner, though it does not change behaviour, because the getters are simple accessors.

For the null-to-empty strings I will add a private static orEmpty(String) and use it for the repeat text, question text and description in type 2. This removes three local variables, one of which shadows the repeatText field and forces a this. prefix on the next line. The existing comment at the top of the type 2 branch already says null text from the server becomes empty strings, so it stays accurate.

I considered going further. I could merge the two branches into one path over a common interface, or pull the type 1 dummy portrait lookup into a helper. The beans come from two unrelated model classes, so a shared interface would mean touching files outside this one. The portrait lookup appears only once, so a helper there would not remove any duplication. I will also leave the trailing recordState.set(1) and the questionType switch alone. They run after both branches and already live in one place. The question type "49" override of isShowNotPlay must still win over what setRobotVoice sets. It does, because the switch still runs after the branches.

Two examples show the behaviour stays the same. Take a type 1 row whose first module voice has the URL "a.mp3" and whose answer has question audios with audio URL "b.mp3". Today it ends with robotVoicePath "a.mp3", isShowNotPlay false, myVoicePath "b.mp3", playMyVoiceImg icon_play_voice, showScore true and scoreStr holding String.valueOf of the score. With the helpers it ends in exactly that state. Now take a type 2 question whose voice URL is null, whose repeat text is null and whose answer has no question audios. Today that gives robotVoicePath null, isShowNotPlay true, repeatText "", myVoicePath "" and playMyVoiceImg icon_play_voice_not. The new code gives the same: setRobotVoice stores null and TextUtils.isEmpty(null) is true, orEmpty(null) returns "", and applyMyAnswer falls back to "".

Nothing visible to callers changes. The constructor signature is the same. All public fields keep their names and types. setNextRecordState and checkMyVoicePath are untouched, and the new helpers are private. The fragment view model constructs these rows, reads fields such as recordState, robotVoicePath, repeatText and questionCode, and calls checkMyVoicePath after setting a recorded path. All of that works as before. The generated binding reads the same observable fields.

A test should build both row types with and without a previous answer, and with and without audio. It should then assert robotVoicePath, isShowNotPlay, myVoicePath, playMyVoiceImg, showScore and scoreStr. It should include question type "49" to confirm isShowNotPlay still ends up true when a voice URL exists, and a type 2 bean with null text fields to confirm they become empty strings.

@@ -79,57 +79,27 @@
             // an empty voice URL marks the row as having nothing to play.
             if (bean.getModuleVoices()!=null&&bean.getModuleVoices().size()>0){
                 DialogueNextModel.DialogueContentSBean.ModuleVoicesBean voicesBean = bean.getModuleVoices().get(0);
-                this.robotVoicePath.set(voicesBean.getVoiceUrl());
-                this.isShowNotPlay.set(TextUtils.isEmpty(voicesBean.getVoiceUrl()));
+                setRobotVoice(voicesBean.getVoiceUrl());
                 if (voicesBean.getDummy()!=null&&voicesBean.getDummy().size()>0){
                     DialogueNextModel.DialogueContentSBean.ModuleVoicesBean.DummyBean dummyBean = voicesBean.getDummy().get(0);
                     headImg.set(dummyBean.getDummyPortrait());
                 }
             }
 
-            if (bean.getMy()!=null){
-                QuestionMyModel my = bean.getMy();
-                // A previous answer exists, so its score is turned into plain text and the score
-                // view is shown.
-                String str1 = String.valueOf(my.getScore());
-                showScore.set(true);
-                scoreStr.set(str1);
-                // Falls back to an empty path when the answer has no audio, which checkMyVoicePath
-                // turns into the disabled play icon.
-                String myVoiceUrl = "";
-                if (my.getQuestionAudios()!=null&&my.getQuestionAudios().getAudioUrl()!=null){
-                    myVoiceUrl = my.getQuestionAudios().getAudioUrl();
-                }
-                myVoicePath.set(myVoiceUrl);
-                checkMyVoicePath();
-            }
+            // A previous answer, if any, shows its score and its recording.
+            applyMyAnswer(bean.getMy());
         }else if (type==2){
             // Questions always sit on the left with no portrait; null text fields from the server
             // become empty strings.
             isLeft.set(true);
-            robotVoicePath.set(bean1.getVoiceUrl());
-            isShowNotPlay.set(TextUtils.isEmpty(bean1.getVoiceUrl()));
+            setRobotVoice(bean1.getVoiceUrl());
             showImg.set(false);
-            String repeatText = bean1.getRepeatText()!=null?bean1.getRepeatText():"";
-            this.repeatText.set(repeatText);
-            String questionText = bean1.getQuestionText()!=null?bean1.getQuestionText():"";
-            stemStr.set(questionText);
-            String description = bean1.getQuetionDescription()!=null?bean1.getQuetionDescription():"";
-            translateStr.set(description);
+            repeatText.set(orEmpty(bean1.getRepeatText()));
+            stemStr.set(orEmpty(bean1.getQuestionText()));
+            translateStr.set(orEmpty(bean1.getQuetionDescription()));
             questionCode.set(bean1.getQuestionCode());
 
-            if (bean1.getMy()!=null){
-                QuestionMyModel my = bean1.getMy();
-                String myVoiceUrl = "";
-                if (my.getQuestionAudios()!=null&&my.getQuestionAudios().getAudioUrl()!=null){
-                    myVoiceUrl = my.getQuestionAudios().getAudioUrl();
-                }
-                myVoicePath.set(myVoiceUrl);
-                checkMyVoicePath();
-                String str = String.valueOf(my.getScore());
-                showScore.set(true);
-                scoreStr.set(str);
-            }
+            applyMyAnswer(bean1.getMy());
         }
         // Every row starts in the start-recording state, whatever the branches above did.
         recordState.set(1);
@@ -147,6 +117,40 @@
                 isShowTranslateStr.set(false);
                 break;
         }
+    }
+
+    /**
+     * Sets the robot voice to play; an empty or null URL marks the row as having nothing to play.
+     */
+    private void setRobotVoice(String voiceUrl){
+        robotVoicePath.set(voiceUrl);
+        isShowNotPlay.set(TextUtils.isEmpty(voiceUrl));
+    }
+
+    /**
+     * Turns a null text field from the server into an empty string.
+     */
+    private static String orEmpty(String str){
+        return str!=null?str:"";
+    }
+
+    /**
+     * Shows a previous answer: its score is turned into plain text and the score view is shown,
+     * and its audio path is stored, falling back to an empty path when the answer has no audio,
+     * which checkMyVoicePath turns into the disabled play icon. A null answer changes nothing.
+     */
+    private void applyMyAnswer(QuestionMyModel my){
+        if (my==null){
+            return;
+        }
+        String myVoiceUrl = "";
+        if (my.getQuestionAudios()!=null&&my.getQuestionAudios().getAudioUrl()!=null){
+            myVoiceUrl = my.getQuestionAudios().getAudioUrl();
+        }
+        myVoicePath.set(myVoiceUrl);
+        checkMyVoicePath();
+        showScore.set(true);
+        scoreStr.set(String.valueOf(my.getScore()));
     }
 
     /**
